The WeChat callback activity can be left open as an empty screen in several situations. If it is launched with an intent that carries no WeChat payload, nothing closes it. If WeChat delivers a result to an instance that is already running, that result is never processed. If WeChat sends a request, or a response of a type other than login or share, the activity also stays open. It is a transparent relay, so any of these leaves the user looking at a blank page. It should always process what it receives and close once there is nothing left to do.

The activity builds an `IWXAPI` in `onCreate` and passes the launching intent to `handleIntent`. It then relies on the SDK calling `onReq` or `onResp`, and every `finish()` call in the class sits inside those callbacks. So the activity closes only when a callback arrives and that callback reaches a branch that calls `finish()`. It has no layout of its own, so every path that skips `finish()` leaves the user on an empty screen until they press back.

I count four such paths. First, `handleIntent` returns a boolean that is thrown away today. When the intent carries nothing the SDK recognises, `handleIntent` returns false, no callback fires and nothing closes the activity. Second, `onReq` is empty, and its Javadoc says outright that the activity is not finished. Third, the outer switch in `onResp` lists only `COMMAND_SENDAUTH` and `COMMAND_SENDMESSAGE_TO_WX`. The comment above it already admits that any other response type falls through without calling finish. Fourth, nothing overrides `onNewIntent`. If the system reuses a running instance instead of creating a new one, the new intent goes to `onNewIntent`, whose default implementation does nothing. That response from WeChat is never dispatched at all, so a login code in it would be silently dropped.

The feature is a simple rule: the activity handles whatever it receives and always closes itself when done. I prefer fixing each path where it occurs over a blanket approach such as finishing unconditionally at the end of `onCreate`. A blanket finish would race the callbacks and would not cover `onNewIntent`. It would also duplicate the `finish()` calls the login and share branches already make.

In `onCreate` I keep the existing order, with `handleIntent` dispatching before `super.onCreate`, because the comment there documents that order and I don't want to change when the callbacks run. I only capture the boolean and call `finish()` after `super.onCreate` when it is false. I put the `finish()` after the super call so that the activity is fully created before it finishes. When `handleIntent` returns true, the callback has already run and made its own decision, so I add nothing on that path. The comment gets one more clause saying that an unrecognised intent closes the activity.

For the reused-instance case I add an `onNewIntent` override. It calls the super method, stores the intent with `setIntent` so `getIntent()` reflects the latest delivery, and passes it to the same `api`. It applies the same rule: if the SDK rejects the intent, finish. `api` is always assigned in `onCreate` before any new intent can arrive, so no extra guard is needed there.

`onReq` gets a `finish()` and its Javadoc changes to say requests are ignored but the activity closes. The app has no feature that answers WeChat requests, so closing is the only sensible response. In `onResp` the outer switch gets a `default` branch that just calls `finish()`, with no toast. I pick silence because the app never started such an action, so there is no success or failure worth reporting. The comment at the top of `onResp` is corrected to say that unlisted response types close the activity without a toast.

Two examples under the present code and the new code. Say the activity is started with a plain intent that has no WeChat extras, which is roughly what a test launching it directly would do. Today `handleIntent` returns false, no callback runs, and the activity stays resumed. With the change, `onCreate` calls `finish()` and the activity reports that it is finishing. Now say a response arrives whose `getType()` is neither `COMMAND_SENDAUTH` nor `COMMAND_SENDMESSAGE_TO_WX`. Today both outer cases are skipped and the activity stays. With the change, the `default` branch finishes it. A login response with `ERR_OK` behaves exactly as before: the code goes to `BindPhoneActivity` under the "wechatcode" extra and the activity finishes once, inside `onResp`.

There are edge cases to consider. The login and share branches already call `finish()` themselves, and since `handleIntent` returned true for those, I never finish a second time on that path. Even if I did, a repeated `finish()` is harmless on Android. The `onNewIntent` path reuses `onResp` unchanged, so login and share results there get the same toasts and extras as on a fresh launch. I do not touch the messages, the extra name or the app id argument.

The tests create this activity through Robolectric, one with `buildActivity(...).setup()` and another by opening a started intent. Those calls still compile and still return the activity instance. If the intents they pass are not ones the SDK recognises, the instance is now finishing, which is the intended difference. That probably needs checking against what those tests assert afterwards. Useful new cases would cover four things: a launch with a non-WeChat intent ends with the activity finishing; a second intent delivered through `onNewIntent` is passed to the SDK; a call to `onReq` finishes the activity; and an `onResp` with an unlisted type finishes it without showing a toast.

@@ -28,23 +28,41 @@
         // The third argument false turns off the SDK's signature check.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         // Dispatches the intent's request or response to onReq or onResp before the activity's
-        // super.onCreate runs.
-        api.handleIntent(this.getIntent(), this);
+        // super.onCreate runs. An intent the SDK does not recognise closes the activity, since
+        // no callback would ever finish it.
+        boolean handled = api.handleIntent(this.getIntent(), this);
         super.onCreate(savedInstanceState);
+        if (!handled) {
+            finish();
+        }
+    }
+
+    /**
+     * A running instance may receive WeChat's result as a new intent; it is dispatched the same way
+     * as in onCreate, and an intent the SDK does not recognise closes the activity.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
 
     /**
-     * Requests from WeChat are ignored and the activity is not finished.
+     * Requests from WeChat are ignored; the activity closes so it does not stay open empty.
      */
     @Override
     public void onReq(BaseReq req) {
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         // Any other error code (a failure) is told and closes the activity; a response type not listed
-        // here falls through without calling finish.
+        // here closes the activity without a toast.
         switch (resp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH://微信登陆
                 switch (resp.errCode) {
@@ -93,6 +111,11 @@
                         break;
                 }
                 break;
+
+            default:
+                // No action of this type was started by the app, so there is nothing to report.
+                finish();
+                break;
         }
     }
 }
